Deleting 13th-salary calculations on this screen is clumsy. After each deletion the worker is wiped and must be typed again, even when other calculations remain. The confirmation never says which calculation is about to go, and closing that question deletes anyway. Excluir goes grey on other rows without explanation, yet stays enabled when the row is deselected.

Keep the worker and show what remains. Name the calculation and worker in the question, and delete nothing unless it is answered. Explain the selected row's situation. Leaving the code field with the same worker should keep the selection, with an Atualizar button for reading the calculations again.

The deletion path ends by disabling Excluir, emptying both grids and calling setObjetoIdTextFieldNavegacao(null), which clears the worker. That suits a single deletion, but the screen only allows row 0 to be deleted. Reaching the third calculation of a worker therefore means deleting the first, retyping the code, deleting the next, retyping again. The rule about row 0 makes repeated deletion the normal way to work, and the reset at the end works against it.

The question before the deletion has two faults. Its text is fixed, so it gives neither the date nor the worker, and the user has to trust whatever is highlighted behind the dialog. Its answer is compared only with JOptionPane.NO_OPTION. If the dialog is closed instead of answered, Swing's convention is CLOSED_OPTION, which is -1; that is not NO_OPTION, so the code goes on to delete. For an irreversible action, a closed question has to count as a refusal.

The selection listener has a related gap. When getSelectedRow() is below zero it returns before touching anything. Suppose row 0 is selected and the user deselects it with a modified click: Excluir is still enabled and the old values are still displayed. Pressing Excluir then asks for the value at row -1 inside the worker thread. Treating an empty selection as a state of its own, with the button disabled and the values cleared, removes that case.

Simply leaving out the final clearing of the worker is not enough. The grid has to be read again, because the deleted record must vanish and the former second record must become row 0, where it may be deleted. I prefer asking fb01dao again to dropping row 0 locally: the business object may have changed other records, and the order the DAO returns is what the Excluir rule rests on.

Keeping the worker also exposes the focus listener. Today every focus loss on the code field empties both grids and loads again, even with the same worker. Once calculations stay on screen after a deletion, the cursor can easily be in that field when the user clicks a calculation, and the focus loss would rebuild the grid under the click and lose the selection. So I remember the id of the worker whose calculations are loaded and return early when the resolved worker has that same id. I hold it as an Object, since only equality matters.

That early return takes away a side effect someone may depend on: leaving the field again was the way to re-read the data. An Atualizar button gives that back explicitly. It is enabled only once a worker's calculations have been read, and it sits beside Excluir on the same line at x 779 with width 109, so it ends at 888, just before Excluir at 892. It also joins the tab order between the calculations grid and Excluir.

The loading code moves into carregarCalculos, which clears first, queries, records the worker and fills the rows. The worker is recorded only after the query returns, so a failing query is tried again at the next focus loss. Resolving the worker now happens before the clearing, because the comparison needs it; if that lookup fails, the catch clears the screen itself, so the previous worker's data still never stays behind an error. An unresolved worker leaves the screen cleared, as today.

An empty result needs a distinction. After typing a code or pressing Atualizar, the existing warning about no calculation is right. After the user has just deleted the last calculation, that warning would follow the success message and read like a failure. So the warning is a parameter, switched off for the reload that follows a deletion. In both cases the label next to the buttons says that the worker has no calculation. The empty worker is still remembered, so tabbing through the field does not repeat the warning.

The reload after a deletion has its own error handling. If it ran directly inside the deletion's try, a failed query would appear as an error deleting the calculation, although the deletion had succeeded. With recarregarCalculos catching its own exceptions, the user sees the success message and then an error about updating the list, and the grids are empty instead of showing a record that no longer exists. Validation failures from the business object still become a warning and leave the screen as it is.

The calculation is read before the question and kept in a final variable for the thread. What the user confirms and what excluir13Salario receives are then the same object, and the worker thread no longer touches the grid. Excluir is enabled only when row 0 has a stored Fb01, so the description always has a record to work from.

As an example, take worker 0001 with two calculations, the first dated 10/12/2009 with payment on 18/12/2009 and the second dated 10/11/2009. Today the question is just "Confirma exclusão do cálculo de 13º salário?", and saying yes leaves an empty screen with no worker. With the new behaviour the question adds "de 10/12/2009 (pagamento em 18/12/2009) do trabalhador 0001". Afterwards the worker stays, the November calculation is alone in the grid at row 0, and selecting it enables Excluir. Closing the question deletes today; afterwards it changes nothing.

With both calculations still listed, selecting the second one today shows its values and disables the button without saying why. The label now says that it is for viewing only and that the calculations above it have to be deleted first. I do not select the next calculation automatically after a deletion: choosing the row is a useful deliberate step before a destructive action. The ordering of the values by event and ab20 codes, and the way the set treats two items with equal codes, stay exactly as they are.

The dates need formatting for the message. I assume that getFb01dtcalc and getFb01dtpgto probably return a java.util.Date, and that is still to be checked; any other type falls back to its own toString, and a missing date reads as not informed. setFocusOrder receives a fourth component, which probably fits a variable argument list; compiling settles that. The test class opens the screen by its class name, and neither that name nor the constructor changes.

Tests should pin down a few things. After deleting one of two calculations, the worker remains and the other record is at row 0 with Excluir disabled until it is selected. After deleting the only one, there is no warning. A closed question never reaches the business object. Focus loss with the same worker keeps the selected row, while a different worker replaces everything. Clearing the selection disables Excluir and empties the values. Any existing check that expects an empty worker field after a deletion has to follow the new behaviour.

@@ -5,8 +5,10 @@
  * fb01dao and fills sprCalculos13, with each record kept in the hidden "Instancia" column.
  * Selecting a calculation row rebuilds sprValores13 from that record's Fb011 items, and
  * controleAb93Eve fills the event code and description. Excluir is enabled only for the first
- * calculation row; it asks for confirmation, runs SFP3002BO.excluir13Salario on a
- * MultitecSwingThread and then resets the whole screen.
+ * calculation row; it asks for confirmation naming the calculation, runs
+ * SFP3002BO.excluir13Salario on a MultitecSwingThread and then lists the calculations that
+ * remain for the same worker. Leaving the code field without changing the worker keeps the
+ * grids; Atualizar loads the calculations again.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -21,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,6 +82,8 @@
 	private sam.cliente.swing.kernel.componentes.compostos.TextFieldData txtAb83DtAdmissao;
 	private Label label3;
 	private sam.cliente.swing.kernel.componentes.compostos.TextFieldData txtAb83DtDemissao;
+	private Label lblSituacao;
+	private Button btnAtualizar;
 	private Button btnExcluir;
 	private Panel panel7;
 	private ScrollPane scrollPane1;
@@ -102,9 +108,15 @@
 	 */
 	private Aa131DAO aa131dao;
 	/**
-	 * Loads the calculation records for a worker in nvgAb83TrabalhadorFocusLost.
+	 * Loads the calculation records for a worker in carregarCalculos.
 	 */
 	private Fb01DAO fb01dao;
+	
+	/**
+	 * Id of the worker whose calculations were last read, or null while the screen is cleared;
+	 * only compared for equality, to tell whether the worker really changed.
+	 */
+	private Object trabalhadorCarregado;
 	
 	/**
 	 * Construtor padrao
@@ -131,6 +143,8 @@
 		txtAb83DtAdmissao = new sam.cliente.swing.kernel.componentes.compostos.TextFieldData();
 		label3 = new Label();
 		txtAb83DtDemissao = new sam.cliente.swing.kernel.componentes.compostos.TextFieldData();
+		lblSituacao = new Label();
+		btnAtualizar = new Button();
 		btnExcluir = new Button();
 		panel7 = new Panel();
 		scrollPane1 = new ScrollPane();
@@ -230,6 +244,20 @@
 		contentPane.add(btnExcluir);
 		btnExcluir.setBounds(892, 538, 109, 30);
 		
+		//---- btnAtualizar ----
+		btnAtualizar.setText("Atualizar");
+		btnAtualizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnAtualizarActionPerformed(e);
+			}
+		});
+		contentPane.add(btnAtualizar);
+		btnAtualizar.setBounds(779, 538, 109, 30);
+		
+		//---- lblSituacao ----
+		contentPane.add(lblSituacao);
+		lblSituacao.setBounds(5, 543, 765, 20);
+		
 		//======== panel7 ========
 		{
 			panel7.setBorder(new TitledBorder(null, "C\u00e1lculos",
@@ -326,54 +354,16 @@
 				// grid is rebuilt only once per selection.
 				if(e.getValueIsAdjusting())
 					return;
-				// Nothing is selected; the values grid is left as it is.
-				if(sprCalculos13.getSelectedRow() < 0)
-					return;
-				// Clearing first keeps values from the previously selected calculation from mixing
-				// with the new ones.
-				sprValores13.apagarSpread();
-				
-				try {
-					// Only the first row, in the order the DAO returned, may be deleted from this
-					// screen; any other row disables Excluir.
-					btnExcluir.setHabilitado(sprCalculos13.getSelectedRow() == 0);
-					// The Fb01 stored in the hidden column by nvgAb83TrabalhadorFocusLost.
-					Fb01 calculo = (Fb01)sprCalculos13.getValueAt(sprCalculos13.getSelectedRow(), "Instancia");
-					if(calculo != null) {
-						int i = 0;
-						// Ordena os valores por codigo do evento e codigo do ab20
-						Set<Fb011> valores = new TreeSet<Fb011>(new Comparator<Fb011>() {
-							public int compare(Fb011 o1, Fb011 o2) {
-								String s1 = o1.getAb93().getAb93codigo() + "/" + o1.getAb20().getAb20codigo();
-								String s2 = o2.getAb93().getAb93codigo() + "/" + o2.getAb20().getAb20codigo();
-								return s1.compareTo(s2);
-							}
-						});
-						valores.addAll(calculo.getFb011s());
-						for(Fb011 valor : valores) {
-							sprValores13.addRow();
-							// Row i matches the index of the row just added because i starts at 0
-							// on an emptied grid and rises once per item.
-							controleAb93Eve.setObjetoIdSpread(valor.getAb93().getAb93id(), i);
-							// Raw codes are stored; the combo columns show them through the
-							// legends loaded in windowLoad.
-							sprValores13.setValueAt(valor.getAb93().getAb93tipo(), i, "Tipo");
-							sprValores13.setValueAt(valor.getAb93().getAb93unid(), i, "Unidade");
-							sprValores13.setValueAt(valor.getFb011ref(), i, "Ref");
-							sprValores13.setValueAt(valor.getFb011valor(), i, "Valor");
-							i++;
-						}
-					}
-				} catch(Exception e1) {
-					TelaErro.trataErro(e1, "Erro ao selecionar c\u00e1lculo de 13\u00ba sal\u00e1rio.");
-				}
+				// An empty selection is handled there too, so Excluir never stays enabled without
+				// a selected row.
+				mostrarCalculoSelecionado();
 			}
 		});
 		
 		sprCalculos13.adicionaColuna(new ColunaData().setNome("Data de c\u00e1lculo").setLarguraTexto(15).setEditavel(false));
 		sprCalculos13.adicionaColuna(new ColunaData().setNome("Data de pagamento").setLarguraTexto(15).setEditavel(false));
-		// Holds the whole Fb01 object per row, which the selection listener and the delete thread
-		// read back.
+		// Holds the whole Fb01 object per row, which mostrarCalculoSelecionado and
+		// btnExcluirActionPerformed read back.
 		sprCalculos13.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
 		sprCalculos13.setPermiteExclusao(false);
 		sprCalculos13.setPermiteInclusao(false);
@@ -404,9 +394,9 @@
 		controleAb93Eve.adicionaComponente(sprValores13, "ab93nome", "Descri\u00e7\u00e3o");
 		
 		// Focus starts on the worker code, and the tab order runs code, calculations grid,
-		// Excluir.
+		// Atualizar, Excluir.
 		super.setComponenteFocoInicial(nvgAb83Trabalhador);
-		super.setFocusOrder(nvgAb83Trabalhador, sprCalculos13, btnExcluir);
+		super.setFocusOrder(nvgAb83Trabalhador, sprCalculos13, btnAtualizar, btnExcluir);
 	}
 	
 	@Override
@@ -414,7 +404,9 @@
 		try {
 			((ColunaComboBox)sprValores13.getColuna("Tipo")).addItens(aa131dao.findLegendaByNome("ab93tipo"));
 			((ColunaComboBox)sprValores13.getColuna("Unidade")).addItens(aa131dao.findLegendaByNome("ab93unid"));
-			// Stays disabled until the first calculation row is selected.
+			// Atualizar stays disabled until a worker is loaded, and Excluir until the first
+			// calculation row is selected.
+			btnAtualizar.setHabilitado(false);
 			btnExcluir.setHabilitado(false);
 		} catch(Exception e) {
 			TelaErro.trataErro(e, "Erro ao carregar tela.");
@@ -424,49 +416,165 @@
 	
 	private void nvgAb83TrabalhadorFocusLost(FocusEvent e) {
 		try {
-			// Resets button and both grids before the lookup, so an invalid or new worker never
-			// leaves the previous worker's data on screen.
-			btnExcluir.setHabilitado(false);
-			sprCalculos13.apagarSpread();
-			sprValores13.apagarSpread();
 			Ab83 trab = (Ab83)controleAb83Trab.getObjeto();
-			// No worker resolved, for example an empty or unknown code; the screen simply stays
-			// cleared.
-			if(trab == null)
+			// Leaving the field with the same worker keeps the grids and the selected row.
+			if(trab != null && trabalhadorCarregado != null && trabalhadorCarregado.equals(trab.getAb83id()))
 				return;
-			List<Fb01> calculos = fb01dao.findFb01sByManutencao13Salario(trab.getAb83id());
-			// A null or empty result gives a warning naming the worker code, and the grid stays
-			// empty.
-			if(calculos == null || calculos.size() == 0) {
+			carregarCalculos(trab, true);
+		} catch(Exception e1) {
+			// A failed lookup must not leave the previous worker's data on screen.
+			limparCalculos();
+			TelaErro.trataErro(e1, "Erro ao selecionar trabalhador.");
+		}
+	}
+	
+	private void btnAtualizarActionPerformed(ActionEvent e) {
+		recarregarCalculos(true);
+	}
+	
+	/**
+	 * Loads the calculations of the current worker again. Errors are handled here, so that a
+	 * failure after a deletion is not reported as a failure of the deletion itself.
+	 */
+	private void recarregarCalculos(boolean avisaSemCalculo) {
+		try {
+			carregarCalculos((Ab83)controleAb83Trab.getObjeto(), avisaSemCalculo);
+		} catch(Exception e) {
+			limparCalculos();
+			TelaErro.trataErro(e, "Erro ao atualizar c\u00e1lculos do trabalhador.");
+		}
+	}
+	
+	/**
+	 * Replaces the content of the screen with the calculations of the given worker; a null
+	 * worker just leaves it cleared.
+	 */
+	private void carregarCalculos(Ab83 trab, boolean avisaSemCalculo) throws Exception {
+		limparCalculos();
+		// No worker resolved, for example an empty or unknown code.
+		if(trab == null)
+			return;
+		List<Fb01> calculos = fb01dao.findFb01sByManutencao13Salario(trab.getAb83id());
+		// Recorded only after the query, so a failed one is tried again on the next focus loss.
+		trabalhadorCarregado = trab.getAb83id();
+		btnAtualizar.setHabilitado(true);
+		if(calculos == null || calculos.size() == 0) {
+			lblSituacao.setText("Nenhum c\u00e1lculo de 13\u00ba sal\u00e1rio para o trabalhador.");
+			if(avisaSemCalculo) {
 				Mensagem.exibirMensagem("N\u00e3o foi encontrado registro de c\u00e1lculo de 13\u00ba sal\u00e1rio para o trabalhador " +
 						trab.getAb83codigo() + ".", TipoMensagem.WARNING);
+			}
+			return;
+		}
+		int i = 0;
+		// One row per Fb01, in DAO order; row index i matches each addRow because the grid was
+		// emptied above.
+		for(Fb01 calc13 : calculos) {
+			sprCalculos13.addRow();
+			sprCalculos13.setValueAt(calc13.getFb01dtcalc(), i, "Data de c\u00e1lculo");
+			sprCalculos13.setValueAt(calc13.getFb01dtpgto(), i, "Data de pagamento");
+			sprCalculos13.setValueAt(calc13, i, "Instancia");
+			i++;
+		}
+		mostrarCalculoSelecionado();
+	}
+	
+	/**
+	 * Empties both grids, disables the buttons and forgets the loaded worker; the worker field
+	 * itself is not touched.
+	 */
+	private void limparCalculos() {
+		trabalhadorCarregado = null;
+		btnAtualizar.setHabilitado(false);
+		btnExcluir.setHabilitado(false);
+		sprCalculos13.apagarSpread();
+		sprValores13.apagarSpread();
+		// Comes last because emptying the calculations grid may fire the selection listener,
+		// which writes to this label.
+		lblSituacao.setText("");
+	}
+	
+	/**
+	 * Shows the values of the selected calculation and whether it can be deleted.
+	 */
+	private void mostrarCalculoSelecionado() {
+		// Clearing first keeps values from the previously selected calculation from mixing with
+		// the new ones.
+		btnExcluir.setHabilitado(false);
+		sprValores13.apagarSpread();
+		lblSituacao.setText("Selecione um c\u00e1lculo. Somente o primeiro da lista pode ser exclu\u00eddo.");
+		try {
+			int linha = sprCalculos13.getSelectedRow();
+			if(linha < 0)
 				return;
-			}
+			// The Fb01 stored in the hidden column by carregarCalculos.
+			Fb01 calculo = (Fb01)sprCalculos13.getValueAt(linha, "Instancia");
+			if(calculo == null)
+				return;
+			// Only the first row, in the order the DAO returned, may be deleted from this screen.
+			btnExcluir.setHabilitado(linha == 0);
+			if(linha == 0)
+				lblSituacao.setText("C\u00e1lculo " + descreverCalculo(calculo) + ": pode ser exclu\u00eddo.");
+			else
+				lblSituacao.setText("C\u00e1lculo " + descreverCalculo(calculo) +
+						": somente consulta. Exclua antes os c\u00e1lculos acima dele na lista.");
+			// Ordena os valores por codigo do evento e codigo do ab20
+			Set<Fb011> valores = new TreeSet<Fb011>(new Comparator<Fb011>() {
+				public int compare(Fb011 o1, Fb011 o2) {
+					String s1 = o1.getAb93().getAb93codigo() + "/" + o1.getAb20().getAb20codigo();
+					String s2 = o2.getAb93().getAb93codigo() + "/" + o2.getAb20().getAb20codigo();
+					return s1.compareTo(s2);
+				}
+			});
+			valores.addAll(calculo.getFb011s());
 			int i = 0;
-			// One row per Fb01, in DAO order; row index i matches each addRow because the grid was
-			// emptied above.
-			for(Fb01 calc13 : calculos) {
-				sprCalculos13.addRow();
-				sprCalculos13.setValueAt(calc13.getFb01dtcalc(), i, "Data de c\u00e1lculo");
-				sprCalculos13.setValueAt(calc13.getFb01dtpgto(), i, "Data de pagamento");
-				sprCalculos13.setValueAt(calc13, i, "Instancia");
+			for(Fb011 valor : valores) {
+				sprValores13.addRow();
+				// Row i matches the index of the row just added because i starts at 0 on an
+				// emptied grid and rises once per item.
+				controleAb93Eve.setObjetoIdSpread(valor.getAb93().getAb93id(), i);
+				// Raw codes are stored; the combo columns show them through the legends loaded in
+				// windowLoad.
+				sprValores13.setValueAt(valor.getAb93().getAb93tipo(), i, "Tipo");
+				sprValores13.setValueAt(valor.getAb93().getAb93unid(), i, "Unidade");
+				sprValores13.setValueAt(valor.getFb011ref(), i, "Ref");
+				sprValores13.setValueAt(valor.getFb011valor(), i, "Valor");
 				i++;
 			}
-		} catch(Exception e1) {
-			TelaErro.trataErro(e1, "Erro ao selecionar trabalhador.");
-		}
+		} catch(Exception e) {
+			TelaErro.trataErro(e, "Erro ao selecionar c\u00e1lculo de 13\u00ba sal\u00e1rio.");
+		}
+	}
+	
+	/**
+	 * Identifies a calculation by its dates, for the situation label and the confirmation.
+	 */
+	private String descreverCalculo(Fb01 calculo) {
+		return "de " + formatarData(calculo.getFb01dtcalc()) +
+				" (pagamento em " + formatarData(calculo.getFb01dtpgto()) + ")";
+	}
+	
+	private String formatarData(Object data) {
+		if(data == null)
+			return "data n\u00e3o informada";
+		if(data instanceof Date)
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date)data);
+		return data.toString();
 	}
 	
 	private void btnExcluirActionPerformed(ActionEvent e) {
 		try {
-			// Only an explicit NO_OPTION cancels; any other answer goes on to the deletion.
-			if(Mensagem.exibirMensagem("Confirma exclus\u00e3o do c\u00e1lculo de 13\u00ba sal\u00e1rio?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			// Read before the question, so the calculation named there is the one deleted; the
+			// button is enabled only while row 0 is selected, so this is the first calculation.
+			final Fb01 calculo = (Fb01)sprCalculos13.getValueAt(sprCalculos13.getSelectedRow(), "Instancia");
+			Ab83 trab = (Ab83)controleAb83Trab.getObjeto();
+			int resposta = Mensagem.exibirMensagem("Confirma exclus\u00e3o do c\u00e1lculo de 13\u00ba sal\u00e1rio " +
+					descreverCalculo(calculo) + " do trabalhador " + trab.getAb83codigo() + "?", TipoMensagem.QUESTION);
+			// Closing the question without an answer cancels, just like answering no.
+			if(resposta == JOptionPane.NO_OPTION || resposta == JOptionPane.CLOSED_OPTION)
 				return;
 			MultitecSwingThread swingThread = new MultitecSwingThread("Aguarde...", true) {
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					// Reads the selected row inside the worker thread; the button is enabled only
-					// while row 0 is selected, so this is the first calculation.
-					Fb01 calculo = (Fb01)sprCalculos13.getValueAt(sprCalculos13.getSelectedRow(), "Instancia");
 					SFP3002BO bo = ProcessoMultitec.factory.getSFP3002BO();
 					// Hands the thread's control object to the business object before the deletion
 					// runs.
@@ -476,15 +584,12 @@
 				}
 			};
 			// True means execucao finished and returned true; only then are the success message
-			// shown and the screen reset.
+			// shown and the calculations read again.
 			if(swingThread.iniciaExecucao()) {
 				Mensagem.exibirMensagem("C\u00e1lculo de 13\u00ba sal\u00e1rio exclu\u00eddo com sucesso.");
-				btnExcluir.setHabilitado(false);
-				sprCalculos13.apagarSpread();
-				sprValores13.apagarSpread();
-				// Clears the worker field through the navigation control, which also clears its
-				// bound name and date fields, so a new worker must be entered.
-				controleAb83Trab.setObjetoIdTextFieldNavegacao(null);
+				// The worker stays, so the next calculation can be deleted right away; having
+				// none left is a normal outcome here and gives no warning.
+				recarregarCalculos(false);
 			}
 		} catch(ValidacaoException e1) {
 			// Validation failures from the business object appear as a warning message instead of
@@ -546,6 +651,14 @@
 		return sprValores13;
 	}
 	
+	public Label getLblSituacao() {
+		return lblSituacao;
+	}
+	
+	public Button getBtnAtualizar() {
+		return btnAtualizar;
+	}
+	
 	public Button getBtnExcluir() {
 		return btnExcluir;
 	}
